The pick line's quantity getters break on perfectly ordinary quantity text. mennyiseg, mennyiseg_ok and polc_keszlet arrive as strings. Only null is treated as zero. An empty or blank value, a Hungarian-style comma decimal such as "2,5", or a grouped value such as "1 250,5" throws NumberFormatException. That exception takes down the list row and the pick screen that read these numbers.

Quantities should be read tolerantly and consistently:
- Blank text counts as zero.
- Spaces and thousands grouping are ignored.
- Either a point or a comma may be the decimal separator.

Text that is still not a finite number should fail with a message that quotes the original value.

Three quantity getters turn raw text into numbers: getMennyisegDouble, getMennyisegOkDouble and getPolcKeszletDouble. Each handles exactly one special case. If the string is null they return zero. Otherwise they pass the text straight to Double.parseDouble. The comments say it openly: an empty string or a comma decimal like "2,5" throws NumberFormatException, while "2.5" gives 2.5. The class header repeats that null is the only value treated as zero.

That is a real gap for this class. The data is warehouse quantity text, the field names are Hungarian, and in Hungarian formatting the decimal separator is a comma and thousands are grouped with a space, often a non-breaking one. Any line that comes back with "2,5", "1 250" or an empty mennyiseg_ok makes the getter throw.

The damage is not limited to one getter. getTalalt, getMennyisegKulonbozet and getMennyisegKulonbozetDouble all call the first two getters, so they throw as well. In the program, the row adapter calls getTalalt while binding and compares mennyiseg minus mennyiseg_ok against getPolcKeszletDouble. The pick screen compares getPolcKeszletDouble with getMennyisegKulonbozetDouble and fills its quantity field from getMennyisegKulonbozet. One odd value in a single line therefore probably kills the whole list or the whole pick screen, not just one label.

The cause is the same in all three places: the parsing rule is repeated inline three times, and each copy is as narrow as Double.parseDouble. So I want a single private static helper that all three getters use. Then the rule lives in one place and the three quantities can never disagree about what "2,5" means. It will be called parseMennyiseg, and it takes the raw string and returns a double.

The getters keep their names, signatures and return types. Every caller keeps compiling and keeps getting the same number for input that already worked, except "NaN", "Infinity" and overflowing values such as "1e400", which now throw.

The code suggests another option: swap Double.parseDouble for a locale-aware NumberFormat, for example one built for a Hungarian locale. I am not taking that route. It would tie parsing to one locale, and a point-decimal value like "2.5", which works today and must keep working, would probably be misread or rejected. NumberFormat.parse is also lenient in an unhelpful way: it stops at the first character it cannot use and returns the prefix. "2,5abc" would quietly become 2.5, where a loud failure is better. Normalising the text myself and then still handing it to Double.parseDouble keeps today's strictness for junk and only widens the input on purpose.

The helper works in a fixed order:
- Null returns zero, as before.
- Every whitespace or space-separator character is dropped. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space U+00A0, which isSpaceChar covers.
- If nothing is left, the result is zero. That is how "" and "   " now read, where today they throw.
- If both a comma and a point remain, whichever comes last is the decimal separator and the other mark is dropped as grouping.
- If only commas remain, each comma becomes a point.
- The result goes to Double.parseDouble.

Worked examples:
- "1.250,5": the comma is last, so the points go and the comma becomes a point, giving "1250.5", which is 1250.5.
- "1,250.5": the point is last, so the commas go, which also gives 1250.5.
- "2,5": a lone comma, which becomes "2.5" and 2.5.
- "1 250,5" with an ordinary or non-breaking space: the space is stripped first, then 1250.5.

A lone comma is always treated as a decimal. So "1,250" reads as 1.25, not 1250. I accept that, because for this data a comma is far more likely to be a decimal than grouping, and I state the rule in the helper's comment so nobody is surprised.

Ambiguous multi-separator strings such as "1,2,3" become "1.2.3", which Double.parseDouble rejects, so they still throw. That is right: there is no sensible number to guess.

Two inputs that used to slip through as odd values now fail. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. A quantity that is NaN would make every comparison in the adapter and the pick screen false, so those screens would act on a meaningless number. I check the parsed value with Double.isNaN and Double.isInfinite and throw NumberFormatException. Ordinary exponent or other forms that Double.parseDouble already takes stay as they are; I am not narrowing anything the task does not cover.

When parsing fails I catch the NumberFormatException and throw a new one with the message Not a quantity: followed by the original raw text in quotes. The default message would show the normalised string, which can differ from what actually came in, and that makes log lines harder to match against the data. The exception type is unchanged, so any existing catch still works; only the message text differs.

Some examples, current lines against new lines:
- mennyiseg "5" and mennyiseg_ok "3": 2.0 from getMennyisegKulonbozetDouble before and after.
- mennyiseg "5,5" and mennyiseg_ok "3": today getMennyisegDouble throws, so getTalalt and both difference getters throw. Afterwards it is 5.5, and the difference is 2.5.
- polc_keszlet "" with mennyiseg_ok "": today getPolcKeszletDouble and getMennyisegOkDouble throw. Afterwards both give 0.
- "abc": throws both before and after, now with a message quoting "abc".

Some things deliberately stay as they are. getPolcKeszlet, getMennyiseg and the other raw getters still return the string as it arrived. The pick screen puts getPolcKeszlet straight into a text field, and that should keep showing the server's text. The sorrend int field is untouched; it is not a quantity string. getTalalt still formats with a new DoubleFormat per call and still appends a null unit as the text null. A comma quantity is now formatted from its numeric value, so "2,5" shows exactly as "2.5" already did.

The comments have to follow the code. The class header now describes the shared parser instead of saying only null is zero. The comment on getMennyisegDouble no longer claims an empty string or "2,5" throws, and gives the new examples. getMennyisegOkDouble gets a short comment pointing to the same rules. getPolcKeszletDouble's comment adds blank and comma input. getTalalt's comment says a blank quantity shows as the formatted zero. The getMennyisegKulonbozet comment gains a comma example. Every statement in those comments should match what the helper actually does.

A test should pin down:
- null, "", "  " and a lone non-breaking space all give 0.
- "2,5" and "2.5" both give 2.5.
- "1 250,5", "1.250,5" and "1,250.5" all give 1250.5.
- "1,250" gives 1.25.
- "abc", "1,2,3", "NaN", "Infinity" and "1e400" all throw NumberFormatException whose message contains the original text.
- Through the public getters: getMennyisegKulonbozetDouble with "5,5" and "3" gives 2.5.
- getTalalt does not throw when mennyiseg_ok is blank.

@@ -1,9 +1,11 @@
 /*
  * Holds one line that Gson reads from JSON, and adds derived values on top of the raw strings.
  * Quantities arrive as text in mennyiseg, mennyiseg_ok and polc_keszlet. The Double getters turn
- * each into a number, treating null as 0. getTalalt and the getMennyisegKulonbozet pair build on
- * those getters to show or compute the two quantities together, and they create a new DoubleFormat
- * on each call for display.
+ * each into a number through one shared parser: null, empty or blank text counts as 0, spaces and
+ * grouping marks are ignored, and either a point or a comma may serve as the decimal separator.
+ * Text that still is not a finite number throws NumberFormatException naming the raw value.
+ * getTalalt and the getMennyisegKulonbozet pair build on those getters to show or compute the two
+ * quantities together, and they create a new DoubleFormat on each call for display.
  */
 package com.example.multibarcode.model;
 
@@ -120,16 +122,19 @@
     }
 
     /**
-     * Null becomes 0, and any other text goes to Double.parseDouble. That call throws
-     * NumberFormatException for an empty string or a comma decimal such as "2,5", while "2.5"
-     * gives 2.5.
+     * Reads mennyiseg with parseMennyiseg: null, "" and "  " give 0, "2,5" and "2.5" both give
+     * 2.5, and "1 250,5" gives 1250.5. Text that is not a number, such as "abc", still throws
+     * NumberFormatException.
      */
     public double getMennyisegDouble() {
-        return getMennyiseg() == null ? 0 : Double.parseDouble(getMennyiseg());
-    }
-
+        return parseMennyiseg(getMennyiseg());
+    }
+
+    /**
+     * Reads mennyiseg_ok by the same rules as getMennyisegDouble.
+     */
     public double getMennyisegOkDouble() {
-        return getMennyisegOk() == null ? 0 : Double.parseDouble(getMennyisegOk());
+        return parseMennyiseg(getMennyisegOk());
     }
 
     public int getSorrend() {
@@ -153,11 +158,12 @@
 
     public String getPolcKeszlet() { return polcKeszlet; }
     /**
-     * Follows the same rule as getMennyisegDouble: null gives 0.0, and non-numeric text throws
-     * NumberFormatException.
+     * Follows the same rules as getMennyisegDouble: null or blank text gives 0.0, a comma decimal
+     * such as "12,5" gives 12.5, and non-numeric text throws NumberFormatException. The raw
+     * string from getPolcKeszlet is left as it arrived.
      */
     public double getPolcKeszletDouble() {
-        return getPolcKeszlet() == null ? 0.0 : Double.parseDouble(getPolcKeszlet());
+        return parseMennyiseg(getPolcKeszlet());
     }
 
     public void setPolcKeszlet(String polcKeszlet) { this.polcKeszlet = polcKeszlet; }
@@ -179,7 +185,8 @@
 
     /**
      * Joins both quantities and the unit as "mennyiseg/mennyisegOk mee". String concatenation
-     * appends a null unit as the text null, and a null quantity shows as the formatted 0.
+     * appends a null unit as the text null, and a null or blank quantity shows as the formatted 0.
+     * A comma decimal is formatted from its numeric value, so "2,5" shows exactly like "2.5".
      */
     public String getTalalt() {
         double mennyiseg = getMennyisegDouble();
@@ -189,7 +196,8 @@
     }
     /**
      * Subtracts mennyisegOk from mennyiseg before formatting, so the result is negative when
-     * mennyisegOk is larger. For example, 5 and 3 give the formatted value of 2.0.
+     * mennyisegOk is larger. For example, 5 and 3 give the formatted value of 2.0, "5,5" and "3"
+     * give the formatted value of 2.5, and a blank mennyisegOk counts as 0.
      */
     public String getMennyisegKulonbozet() {
         double mennyiseg = getMennyisegDouble();
@@ -206,4 +214,53 @@
         return mennyiseg-mennyisegOk;
     }
 
+    /**
+     * Turns one raw quantity string into a number, so that every quantity getter reads its text
+     * the same way. Null, an empty string and text made only of whitespace give 0. Every space
+     * is dropped first, including the non-breaking spaces often used to group thousands, so
+     * "1 250,5" reads as 1250.5. When both a comma and a point are left, the one that comes last
+     * is the decimal separator and the other mark is dropped as grouping, so "1.250,5" and
+     * "1,250.5" both give 1250.5. A comma on its own is always a decimal separator, so "2,5"
+     * gives 2.5 just as "2.5" does, and "1,250" gives 1.25. Anything that then still fails
+     * Double.parseDouble, or reads as NaN or an infinity, throws NumberFormatException that
+     * quotes the original text.
+     */
+    private static double parseMennyiseg(String nyers) {
+        if (nyers == null) {
+            return 0;
+        }
+        StringBuilder tomor = new StringBuilder(nyers.length());
+        for (int i = 0; i < nyers.length(); i++) {
+            char c = nyers.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                tomor.append(c);
+            }
+        }
+        String szam = tomor.toString();
+        if (szam.isEmpty()) {
+            return 0;
+        }
+        int utolsoVesszo = szam.lastIndexOf(',');
+        int utolsoPont = szam.lastIndexOf('.');
+        if (utolsoVesszo >= 0 && utolsoPont >= 0) {
+            if (utolsoVesszo > utolsoPont) {
+                szam = szam.replace(".", "").replace(',', '.');
+            } else {
+                szam = szam.replace(",", "");
+            }
+        } else if (utolsoVesszo >= 0) {
+            szam = szam.replace(',', '.');
+        }
+        double ertek;
+        try {
+            ertek = Double.parseDouble(szam);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a quantity: \"" + nyers + "\"");
+        }
+        if (Double.isNaN(ertek) || Double.isInfinite(ertek)) {
+            throw new NumberFormatException("Not a quantity: \"" + nyers + "\"");
+        }
+        return ertek;
+    }
+
 }
